The chat text tests only ever send from the student's side. Nothing checks that a message typed on the teacher's side is stored as the teacher's, that the blank-message rule holds there too, or that it reaches the student. The paging test finds Message 35 and Message 1 but never checks the rows in between, so a gap or duplicate at the page boundary would pass. The polling test stops after the first merge, so a later poll that re-adds rows would go unnoticed. Cover these cases so the order and uniqueness of shown messages are pinned down.

Today the file has three tests, and the two that put text into the box do so in a `ChatActivity` opened with the last argument `true`, which is the student's side. The first test checks that a spaces-only send is ignored. It then checks that a real send is stored with `IsSentByTeacher` false, that the box is cleared, and that the teacher's side shows the message with a sender image. Nothing exercises the other direction. `openChat(student, teacher, false)` appears only as a reader, never as a sender, so a bug that stores every message as the student's would go unnoticed.

The gap is the teacher typing. I want a fourth test that mirrors the first from the other side. It opens the chat with `false`, confirms the spaces-only send leaves zero stored messages, and sends a real line. It then checks that the box is cleared and that the stored record has `IsSentByTeacher` true. Last, it opens the student's side and waits for the row, expecting it to carry `itemChatSenderIMG` the way a received message does in the first test.

I considered folding the teacher's send into the first test after it opens `other`. That would make one test check two directions, and a failure would not say which side broke. A separate test with its own fresh pair from `pair()` keeps `ChatAccounts.messages(teacherId, studentId).get(0)` pointing unambiguously at the teacher's message. The existing first test relies on the same trick.

The paging test seeds 35 messages, waits for 30, scrolls to position 29, waits for 35, and then finds "Message 1" at position 34. That proves the newest and oldest rows are present and the count is right. It does not prove the middle is right. If the second page brought Messages 1 to 5 but the merge dropped Message 5 and repeated Message 6, the count would still be 35 and both end checks would pass. The place most likely to go wrong is exactly the join between the pages. With newest first, position 29 holds Message 6 (35 − 29), and position 30 must hold Message 5.

So after the second page lands, I read all 35 rows in adapter order and compare them with "Message 35" down to "Message 1". I also want to know that hitting the top a second time asks for nothing more and repeats nothing. At that point position 34 is the oldest row and the server has no older messages. I let 2.5 seconds pass on a never-true predicate, the same idiom the file already uses for fixed waits, and assert the count is still 35.

The third test already reads rows in order, with an inline loop. It scrolls each position into view, waits up to 2000 ms for `findViewHolderForAdapterPosition(at)` to be non-null, and collects the `itemChatSenderTextTV` text. The paging check needs the same reading, for 35 rows instead of 5. Copying the loop twice would be worse than what exists, so I move it into a private helper that takes the list and a count and returns the texts. Its comments are the ones the loop already had, about rows existing only once laid out and the copied loop variable. The helper adds the position to the `assertTrue` message, so a failure on row 31 of 35 says which row it was.

Moving the loop out must not loosen anything. The helper runs the same scroll, the same 2000 ms wait with the same `assertTrue`, and the same `text(...)` read that the third test runs today. The third test then compares `Arrays.asList("Five", "Four", "Three", "Two", "One")` against the helper's result, exactly as before. `Host.idleUntil` is called inside the loop as it is now. The helper declares `throws Exception`, like the test methods, so whatever that call may throw still passes straight through.

The third test's own gap is about time. Its comments say the first poll comes one second after opening and the next ten seconds later. The test waits up to 15 s for "Five" and checks there are exactly five rows. The server still holds all five messages, so every later poll returns the three the student sent plus the teacher's two. The merge is meant to recognise rows already shown. One good merge does not prove the next one also recognises them; for example, it might only skip rows that arrived by send and not rows that arrived by poll. I add an 11 s fixed wait, long enough for one more ten-second poll, then check the count is still 5 and the order is still Five to One.

That adds eleven seconds to an already slow test. The alternative is waiting on a predicate such as "the adapter count changes", which passes quickly when the code is wrong. When the code is right it would still have to time out at the same length, so it saves nothing. The file already accepts fixed waits where the point is that nothing should happen, and this is that case.

Here are two worked examples. In the paging test at present, suppose the adapter held Message 35 … Message 7, Message 6, Message 6, Message 4 … Message 1. The count would be 35, a row "Message 35" exists, and position 34 reads "Message 1", so the test passes. With the new check, the helper returns a list whose 31st entry is "Message 6" where "Message 5" is expected, and the `assertEquals` fails. In the polling test at present, a second poll that re-added Four and Five would raise the count to 7 after the test had already finished. With the new wait, the count assertion sees 7 against the expected 5 and fails.

For the teacher-side test, the worked case is the stored flag. Suppose the activity always sent `IsSentByTeacher` false. Today no test notices, because only the student sends. In the new test, `stored.get("IsSentByTeacher").getAsBoolean()` returns false where true is asserted. The blank send on the teacher's side is the other edge. If the empty-text guard were tied to the student's role, the teacher's spaces-only send would store a record and the zero-size assertion would catch it.

The expected list for paging is built with a loop from 35 down to 1 rather than written out. Thirty-five literals would hide a typo, and the loop mirrors the seeding loop above it. The `List`, `ArrayList` and `Arrays` imports are already present, and `text` comes from the same static helper import the third test uses. So no new import is needed.

The file's opening comment says the activity is checked "three ways" and describes only the student sending. With the teacher's send, the page-boundary order and the repeated poll, that description would be wrong. I rewrite it to name four concerns and mention the teacher's side. A new comment above the added paging assertions explains why resting at the top again must not grow the list. No existing assertion is removed or weakened. Every check that stands today still runs with the same values, and the helper is private, so nothing outside the file depends on it.

@@ -1,7 +1,9 @@
 /*
- * Opens a ChatActivity between a fresh student and teacher and checks text messages three ways.
- * What the student sends is stored on the server and shown on both sides; a long history pages in
- * from the top; and replies picked up by the periodic poll merge with messages already shown.
+ * Opens a ChatActivity between a fresh student and teacher and checks text messages four ways.
+ * What the student sends is stored on the server and shown on both sides; what the teacher sends
+ * is stored as the teacher's and reaches the student; a long history pages in from the top, in
+ * order and without gaps at the page boundary; and replies picked up by the periodic poll merge
+ * with messages already shown, staying merged through later polls.
  * Stored messages are read straight from the server through ChatAccounts.messages, and rows by
  * their sender text view. Timing follows the activity's polling, so several steps wait a fixed
  * time on a predicate that never holds.
@@ -81,6 +83,38 @@
         ChatActivity other = ChatAccounts.openChat(student, teacher, false);
         RecyclerView theirs = ChatAccounts.messageList(other);
         assertNotNull(waitForRow(theirs, R.id.itemChatSenderTextTV, "Good morning, sir")
+                .findViewById(R.id.itemChatSenderIMG));
+    }
+
+    @Test
+    public void aMessageTheTeacherSendsIsMarkedAsTheirsAndShowsOnTheStudentsSide() throws Exception {
+        ChatActivity chat = ChatAccounts.openChat(student, teacher, false);
+        RecyclerView list = ChatAccounts.messageList(chat);
+        // The list starts empty, so the blank send below can be checked against zero stored
+        // messages.
+        waitForItems(list, 0);
+        EditText box = chat.findViewById(R.id.audioRecordMessage);
+
+        // Spaces only from the teacher's side; this send is expected to be ignored as well.
+        box.setText("   ");
+        chat.findViewById(R.id.audioRecordSend).performClick();
+        Host.idleUntil(() -> false, 1000);
+        assertEquals(0, ChatAccounts.messages(teacherId, studentId).size());
+
+        box.setText("Please bring your notebook");
+        chat.findViewById(R.id.audioRecordSend).performClick();
+        waitForRow(list, R.id.itemChatSenderTextTV, "Please bring your notebook");
+        // The box is cleared after a real send.
+        assertEquals("", box.getText().toString());
+        JsonObject stored = ChatAccounts.messages(teacherId, studentId).get(0).getAsJsonObject();
+        assertEquals("Please bring your notebook", stored.get("Message").getAsString());
+        // Sent from the teacher's side, so it is marked as the teacher's.
+        assertEquals(true, stored.get("IsSentByTeacher").getAsBoolean());
+
+        // the student's side: the message arrives as one from the teacher
+        ChatActivity other = ChatAccounts.openChat(student, teacher, true);
+        RecyclerView theirs = ChatAccounts.messageList(other);
+        assertNotNull(waitForRow(theirs, R.id.itemChatSenderTextTV, "Please bring your notebook")
                 .findViewById(R.id.itemChatSenderIMG));
     }
 
@@ -105,6 +139,17 @@
         // Position 34 is now the oldest row, which holds Message 1.
         list.scrollToPosition(34);
         waitForRow(list, R.id.itemChatSenderTextTV, "Message 1");
+
+        // Nothing older remains, so resting at the top again loads no further page and repeats
+        // no row.
+        Host.idleUntil(() -> false, 2500);
+        assertEquals(35, list.getAdapter().getItemCount());
+        // Both pages together read newest first; the boundary between Message 6 (position 29)
+        // and Message 5 (position 30) is joined without a gap or a repeat.
+        List<String> expected = new ArrayList<>();
+        for (int i = 35; i >= 1; i--)
+            expected.add("Message " + i);
+        assertEquals(expected, rowsInOrder(list, 35));
     }
 
     @Test
@@ -129,16 +174,27 @@
         // Exactly five: the poll also returned the three messages already shown, and none of them
         // appears twice.
         assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Five", "Four", "Three", "Two", "One"), rowsInOrder(list, 5));
+
+        // The poll after that returns the same five again; every one of them is already shown,
+        // so the list neither grows nor changes order.
+        Host.idleUntil(() -> false, 11000);
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Five", "Four", "Three", "Two", "One"), rowsInOrder(list, 5));
+    }
+
+    /** Reads the sender text of the first {@code count} rows, in adapter order. */
+    private static List<String> rowsInOrder(RecyclerView list, int count) throws Exception {
         List<String> shown = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < count; i++) {
             // A copy of the loop variable for the lambda to capture.
             int at = i;
             // Rows exist only once laid out, so each position is scrolled into view and waited for
             // before it is read.
             list.scrollToPosition(at);
-            assertTrue(Host.idleUntil(() -> list.findViewHolderForAdapterPosition(at) != null, 2000));
+            assertTrue("row " + at, Host.idleUntil(() -> list.findViewHolderForAdapterPosition(at) != null, 2000));
             shown.add(text(list.findViewHolderForAdapterPosition(at).itemView, R.id.itemChatSenderTextTV));
         }
-        assertEquals(Arrays.asList("Five", "Four", "Three", "Two", "One"), shown);
+        return shown;
     }
 }
